When the switch accounts sheet opens empty, never closes on its dismiss event, or ignores a tap, nothing in logcat explains why. A missing controller, view state, list view or adapter is skipped silently, and so is a cancelled navigation through the NavAssistant fallback.

Please make the sheet diagnosable. Anything skipped because a piece is missing should always leave a warning. The ordinary steps (handler choice, fallback navigation, account lists, progress, dismissal, view destruction) should be traceable when debug logging is switched on for the sheet. Account contents must not reach the log, and the sheet's behaviour must stay the same.

The sheet is wired together with safe calls, and each of them can turn a missing piece into silence. In initObservers, `controller?.viewState?.accountItems?.observe` and the matching line for `dismissEvent` do nothing if `controller` or its view state is null. The comment above the function says so, but nobody who reads a device log learns that it happened. The visible result is a sheet without accounts that also ignores its dismiss event, while progress is still observed, so the sheet looks half alive.

The same pattern occurs in two more places. `binding?.accountsList?.adapter = accountsAdapter` skips the assignment when there is no binding, and `accountsAdapter?.submitList(items)` drops a list when the adapter is null. Those two failures and the missing view state look almost identical from the outside, because the list is empty in all three cases. A fourth cause is harmless: the controller may simply deliver an empty list. I want the log to separate these cases.

I split the output into two levels. A step that is skipped because something is absent goes to `Log.w`, which is written without any further check, because it means the sheet cannot do its job. Ordinary steps go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay out of the log until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built when debug logging is off.

The tag needs some care. On Android 7 and earlier, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so using the full class name would turn a diagnostic into a crash there. `SwitchAccountsDialog` has 20 characters and is safe. I keep it separate from `SWITCH_ACCOUNTS_DIALOG_TAG`, because that constant is passed to the base dialog's constructor and has a different purpose. Its value should not become tied to what somebody types into a logging property.

In initObservers I read `controller?.viewState` once into a local variable and use it for the null check and for both subscriptions. That way the warning describes exactly the value that the subscriptions depend on. If it is null, the message names either the controller or the view state as the missing piece. With a null `controller`, the present code logs nothing and goes on to the progress observer. With the new code, the log contains "No controller: account lists and the dismiss event will not be observed", and the progress observer is registered just as before.

In submitAccounts, a list of three items reaches the adapter today without a trace. With debug logging on, the same call writes "Submitting 3 accounts" and then makes the same `submitList` call. If the adapter is null, the three items are dropped today in silence. The new code still drops them, but it warns "Dropped a list of 3 accounts: no adapter". That branch should be rare, since the observers are bound to the view lifecycle and registered after the adapter is created, but a warning is the right way to learn that this assumption has failed. An empty list produces "Submitting 0 accounts", which points at the data and not at the wiring.

Navigation has two paths. Using the NavAssistant when the controller has no handler is a designed fallback, so I record the choice at debug level and do not warn about it. Inside the fallback I log before calling `navigate`, so that an exception from Koin or from the navigation itself still has a line in front of it, and I log afterwards whether the result equals `NavResult.CANCEL`. I do not catch anything, because the caller should keep getting the same exceptions. I considered wrapping the controller's own handler to trace it too, but then the adapter would receive a different object from the one it receives today, and that handler is better placed to log its own work.

Privacy limits what I may print. A `NavAction` may well carry an account identifier, and an account item almost certainly does, so neither is interpolated into a message. The log gets the class name of the action and the size of the list. The navigation result is reduced to a boolean for the same reason, since I would have to check what its `toString` includes before printing it.

For closing, two platform values answer the useful questions. The dismiss event logs `isStateSaved`, which shows whether the state-loss variant of dismissal was really needed. The onDestroyView message logs `isRemoving`, which helps to tell a real dismissal from a view that is torn down for recreation. The progress message includes whether a binding is present, because `binding?.enabled = b` is skipped without one.

MyAccountsFragment creates the sheet with a no-argument constructor, and that keeps working because only private members are new. A test should pin down that a null controller gives one warning and that progress still updates the binding. It should also check that a list of three items reaches the adapter unchanged, and that no item contents appear in the captured log. Such a test needs an environment that implements `android.util.Log`, for example Robolectric; whether the project already has that still has to be checked.

@@ -4,10 +4,14 @@
  * controller's view state. New account lists go to the adapter, the dismiss event closes the
  * sheet, and the progress value is copied into the binding's enabled flag. Each observer is bound
  * to the view lifecycle, and the adapter exists only between onViewCreated and onDestroyView.
+ *
+ * Steps skipped because something is missing are logged as warnings. Ordinary steps are logged only
+ * when debug logging is on for LOG_TAG. The contents of accounts and actions are never logged.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ralmetro.android.R
@@ -37,19 +41,41 @@
 
     override fun isEnableDefaultBg(): Boolean = false
 
-    // If the controller or its view state is null, the two state observers are skipped, but
-    // progress is still observed.
+    // If the controller or its view state is null, the two state observers are skipped with a
+    // warning, but progress is still observed.
     private fun initObservers() {
-        controller?.viewState?.accountItems?.observe(viewLifecycleOwner, ::submitAccounts)
-        controller?.viewState?.dismissEvent?.observe(viewLifecycleOwner, EventObserver(::dismissOnEvent))
-        progressLiveData.observe(viewLifecycleOwner) { b -> binding?.enabled = b }
+        val viewState = controller?.viewState
+        if (viewState == null) {
+            val missing = if (controller == null) "controller" else "view state"
+            Log.w(LOG_TAG, "No $missing: account lists and the dismiss event will not be observed")
+        }
+        viewState?.accountItems?.observe(viewLifecycleOwner, ::submitAccounts)
+        viewState?.dismissEvent?.observe(viewLifecycleOwner, EventObserver(::dismissOnEvent))
+        progressLiveData.observe(viewLifecycleOwner) { b ->
+            logDebug { "Progress changed: enabled=$b, bound=${binding != null}" }
+            binding?.enabled = b
+        }
     }
 
     private fun submitAccounts(items: List<SwitchAccountsItem>) {
-        accountsAdapter?.submitList(items)
+        val adapter = accountsAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Dropped a list of ${items.size} accounts: no adapter")
+            return
+        }
+        logDebug { "Submitting ${items.size} accounts" }
+        adapter.submitList(items)
+    }
+
+    // Builds the message only when debug logging is on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun dismissOnEvent(u: Unit) {
+        logDebug { "Dismiss event received: isStateSaved=$isStateSaved" }
         // The state-loss variant does not throw if the dialog is closed after its state has been
         // saved.
         dismissAllowingStateLoss()
@@ -63,6 +89,7 @@
     }
 
     override fun onDestroyView() {
+        logDebug { "View destroyed: isRemoving=$isRemoving" }
         accountsAdapter = null
         super.onDestroyView()
     }
@@ -70,15 +97,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a controller handler, navigation goes through the injected NavAssistant
-        val navHandler = controller?.navActionHandler ?: object : NavActionHandler {
+        val controllerHandler = controller?.navActionHandler
+        val handlerSource = if (controllerHandler != null) "controller" else "NavAssistant"
+        logDebug { "Navigation handler: $handlerSource" }
+        val navHandler = controllerHandler ?: object : NavActionHandler {
             override fun handle(action: NavAction): NavResult {
+                // Only the class is logged, since the action itself may identify an account.
+                logDebug { "Navigating: ${action.javaClass.name}" }
                 // The NavAssistant is looked up from Koin each time a navigation action is
                 // handled.
-                return action?.let { get<NavAssistant>().navigate(it) } ?: NavResult.CANCEL
+                val result: NavResult = action?.let { get<NavAssistant>().navigate(it) } ?: NavResult.CANCEL
+                logDebug { "Navigation finished: cancelled=${result == NavResult.CANCEL}" }
+                return result
             }
         }
         accountsAdapter = SwitchAccountsAdapter(navHandler)
-        binding?.accountsList?.adapter = accountsAdapter
+        val accountsList = binding?.accountsList
+        if (accountsList == null) {
+            Log.w(LOG_TAG, "No accounts list in the binding: the adapter is not attached")
+        }
+        accountsList?.adapter = accountsAdapter
         // Observers are registered after the adapter is attached, so the first list delivered has
         // somewhere to go.
         initObservers()
@@ -89,5 +127,10 @@
          * Passed to the base dialog's constructor as this sheet's tag.
          */
         private const val SWITCH_ACCOUNTS_DIALOG_TAG = "switch_accounts_tag"
+
+        /**
+         * Logcat tag. Up to Android 7, Log.isLoggable throws for tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "SwitchAccountsDialog"
     }
 }
